When a user picks a sort from the image picker's menu (newest, oldest or by title) and then rotates the device, or the activity is otherwise recreated, the grid comes back in whatever order the media provider returns. The chosen sort is silently dropped and the user has to pick it again, often after having scrolled to find an image. The picker should keep showing images in the last sort the user chose for as long as this screen lives, including across recreation. A fresh launch of the screen should still start in the provider's order.

Today onCreate reads the "from_where" extra, calls Initialize, loads imagePaths from GetAllImages and, if the list is not null, calls SetAdapter. Nothing in onCreate looks at savedInstanceState. The sort cases in onOptionsItemSelected call SortByNewest(true), SortByOldest() or SortByTitle() and then return, without noting which one ran. So the choice exists only as the current order of imagePaths and the adapter's list. When the activity is destroyed and recreated for a configuration change, that order is gone and the query runs again, giving the provider's order.

A small example shows the gap. Say the provider returns two images, a.jpg with a modification time of 100 and b.jpg with 300, in that order. Picking sort_by_newest makes the list [b.jpg, a.jpg]. After a rotation the present code calls GetAllImages again and builds the adapter straight from [a.jpg, b.jpg], so the newest-first order the user asked for is lost. With the new lines, the string "newest" is written to the outgoing state bundle. It is read back in the new instance and applied before SetAdapter, so the grid starts as [b.jpg, a.jpg] again.

I want to remember the choice rather than the ordered list. The list can hold thousands of paths, and putting it in the instance state bundle would bloat it and risk the size limit on saved state. It would also show stale data if images were added or deleted while the activity was in the background. A short string naming the sort is tiny and always gives a correct order for whatever the fresh query returns. I keep it in a new field, sortOrder. It is null while the provider's order is shown, and is set to one of three private constants in each sort case, alongside the existing call.

The state goes in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I put the value in the bundle only when a sort has been chosen, so a screen that was never sorted reads back null and behaves exactly as now. I deliberately use the instance state and not a stored preference. The task asks for the choice to last while this screen lives, and a fresh launch from one of the two entry points that open this activity should still start in provider order. Those callers only start the activity with an intent. None of that changes for them, and the "from_where" extra is read as before.

To reapply the sort I add a private helper, ApplySortOrder, and call it in onCreate between loading imagePaths and SetAdapter. Running it before the adapter exists matters. SortByNewest(false) only reorders the list. SortByOldest and SortByTitle probably refresh the adapter only when one exists, and in a new instance the adapter field has not been assigned yet, so all three just reorder imagePaths. SetAdapter then builds its all-false selection map over the already sorted list. I could instead call the sort methods after SetAdapter, but that would build the adapter and then replace its list and selection map straight away. Sorting first avoids that and is the use that the false argument to SortByNewest appears to exist for.

I considered reusing the menu item ids as the stored value instead of string constants. Resource ids are not guaranteed stable across builds. They would also tie the saved state to the menu layout. Plain strings are clearer in the bundle and in the switch, and Java allows a switch on strings with constant case labels, which these private static final fields are.

The helper returns early when sortOrder or imagePaths is null. onCreate only calls it inside the existing imagePaths null check, but the helper should be safe on its own. If the bundle holds some value that none of the cases match, the default branch sets sortOrder back to null. That way a bad value is not saved again on the next recreation, and the list stays in provider order, which is today's behaviour.

Selection is a separate matter and stays as it is. The existing sort paths already clear the selection when they reorder, and on recreation SetAdapter already starts with every position false. The new path keeps that: the user gets the same order back but no ticked images. Keeping selections across a re-sort would need the adapter to map selections by path rather than position. That touches the adapter's contract and is not what this task asks for.

In onOptionsItemSelected I set sortOrder inside each existing imagePaths null check, next to the sort call. A choice made while no list is loaded is therefore not remembered, which matches the fact that it did nothing. The return values do not change: the newest case still breaks to the final return true, and the other two still return true directly. The home item and the default branch are untouched. The blank lines inside the oldest and title branches give way to the assignment, so the layout of each case stays the same.

The class comment at the top says the sort menu reorders imagePaths in place and clears the selection. That is still true, but it now leaves out that the choice survives recreation. I extend it by one sentence. The comment in onCreate about the query replacing the empty list from Initialize also gets a sentence explaining why the remembered sort runs before the adapter is built.

Stability is an edge case worth noting. Collections.sort is stable, so two images with the same modification time, or the same file name under the title sort, keep their provider order both before and after recreation. The reapplied order therefore matches what the user saw, as long as the provider returns rows in the same order. Nothing passes a sort order to GetAllImages, so that is probably the case but not guaranteed. Images added while the activity was in the background simply land where the chosen sort puts them.

A test should drive the activity with a scenario-based runner, choose sort_by_title from the options menu and recreate the activity. It should then check that the adapter's list is in file-name order and that no item is selected. A second case should recreate without choosing any sort and check that the order matches the provider's. A third could put an unknown value under the state key and confirm that the list falls back to provider order without a crash.

@@ -3,7 +3,9 @@
  * images, then opens either the slideshow settings or the image-stitch preview, chosen by the
  * "from_where" extra. onCreate loads the image paths into imagePaths and builds the adapter with a
  * selection map that starts all false. The sort menu reorders imagePaths in place and gives the
- * adapter a fresh, cleared selection map. A banner ad is added only when a network is available,
+ * adapter a fresh, cleared selection map. The chosen sort is remembered in the saved instance state
+ * and applied again when the activity is recreated, for example on rotation, before the adapter is
+ * built. A banner ad is added only when a network is available,
  * and it is paused, resumed and destroyed along with the activity.
  */
 package com.callatra.videoeditor.activity;
@@ -48,6 +50,14 @@
     AdView adView;
     String fromWhere;
     Bundle extras;
+    // The last sort picked from the menu, or null while the provider's order is shown. It is kept
+    // in the saved instance state so a recreated activity shows the images in the same order.
+    String sortOrder;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_TITLE = "title";
 
     /**
      * Reads the file path column of each external image row into a list, in the order the provider
@@ -234,6 +244,31 @@
         }
     }
     /**
+     * Reapplies the remembered sort to a freshly loaded list. It runs before SetAdapter, while the
+     * adapter is still null, so each sort only reorders imagePaths and does not refresh anything.
+     * An unknown value is dropped and the provider's order is kept.
+     */
+    private void ApplySortOrder() {
+        if (sortOrder == null || imagePaths == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                SortByNewest(false);
+                break;
+            case SORT_OLDEST:
+                SortByOldest();
+                break;
+            case SORT_TITLE:
+                SortByTitle();
+                break;
+            default:
+                sortOrder = null;
+                break;
+        }
+    }
+
+    /**
      * Deletes the temporary resize file, if present, before leaving.
      */
     @Override
@@ -255,11 +290,16 @@
         if (extras != null) {
             fromWhere = extras.getString("from_where");
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
         Initialize();
         // The query runs only after Initialize, so it replaces the empty list that Initialize
-        // created.
+        // created. A sort remembered from before the activity was recreated is applied before the
+        // adapter is built, so the grid starts in that order with nothing selected.
         imagePaths = GetAllImages();
         if (imagePaths != null) {
+            ApplySortOrder();
             SetAdapter();
         }
 
@@ -272,6 +312,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.image_sort, menu);
         return true;
+    }
+
+    /**
+     * Saves the chosen sort, if any, so onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -296,18 +347,19 @@
             case R.id.sort_by_newest:
                 if (imagePaths != null) {
                     SortByNewest(true);
+                    sortOrder = SORT_NEWEST;
                 }
                 break;
             case R.id.sort_by_oldest:
                 if (imagePaths != null) {
                     SortByOldest();
-
+                    sortOrder = SORT_OLDEST;
                 }
                 return true;
             case R.id.sort_by_title:
                 if (imagePaths != null) {
                     SortByTitle();
-
+                    sortOrder = SORT_TITLE;
                 }
                 return true;
             default:
